The share sheet reports results badly. A finished QQ share shows nothing, and a cancelled QQ share shows a toast that calls it a WeChat exit. WeChat chat and Moments report through the same callback, so both show the same WeChat text and nothing tells them apart. After a share goes through, the sheet also stays open, so it is unclear whether anything happened.

Each outcome should be reported with the target that was actually used. A completed share should close the sheet. A failed or cancelled share should leave the sheet open for another try.

Today the activity is the result receiver for every target, but on two different paths. For QQ it passes itself to `ShareHelper.shareWebToQQ` as the `IUiListener`. For WeChat it registers itself as `ShareHelper.callback` in `initViews`, so WeChat results arrive at `onShareSuccess` and `onShareError`. Apart from the empty `onComplete`, the handlers on both paths show a fixed toast and do nothing else.

The QQ path has two problems. `onComplete` is empty, so a successful QQ share gives no sign at all. `onCancel` shows "wx分享退出". The only caller that can reach `onCancel` is the QQ SDK, because the activity passes itself as the `IUiListener` only to the QQ call. A user who backs out of QQ is therefore told that a WeChat share was quit. That label is plainly wrong.

On the WeChat path, chat and Moments both go through `ShareHelper.loadBitmapAsync` and then call `shareWebToWechat` or `shareWebToWechatMoment`. Both results land in the same two methods. The methods receive a `platform` int, but nothing in this class gives that value a meaning, and I don't want to guess at its encoding. So the activity has to remember for itself which target it last handed a share to. That is the missing piece: once the sheet knows the target, every message can name it.

Here is one concrete case. The user taps Moments, the icon loads, and WeChat reports success. Today the toast reads "wx分享" and the sheet stays on screen with its buttons live. Under the new handling the toast reads "朋友圈分享成功" and the sheet finishes. A second case: the user taps QQ and cancels inside QQ. Today the toast reads "wx分享退出". Under the new handling it reads "qq分享取消" and the sheet stays open.

For the state, I use a small set of private int constants, `TARGET_NONE`, `TARGET_QQ`, `TARGET_WECHAT` and `TARGET_MOMENTS`, and a `pendingTarget` field that starts at `TARGET_NONE`. An enum would also work, but plain ints match the `platform` style ShareHelper already uses, and no caller outside the class ever sees them. The constants stay private, so the public surface (`launch`, `ICON_URL_PROPERTY`) does not change.

For QQ, `pendingTarget` is set right before `shareWebToQQ`, because the hand-off happens immediately. For WeChat the timing matters more. The bitmap load is asynchronous and may never call `onBitmapReady`, for instance if the icon cannot be fetched. If the target were recorded at tap time, a failed load followed by a stray later result would carry the wrong label. So the target is recorded inside `onBitmapReady`, just before the share is actually sent. These callbacks probably run on the main thread, since `onLoadStart` already shows a dialog from them, so a plain field is enough.

The chat and Moments branches in `onClick` are the same 16 lines except for a single call. Since the target now has to be threaded into `onBitmapReady` anyway, I fold both into one private method, `shareToWechat(int target)`. It picks the Moments or chat call from the target. This is not tidying for its own sake. Without it, the target would have to be written into two copies of the anonymous callback, and they could drift apart. The comment that explains the dialog and the asynchronous load moves with the code onto the new method, so it stays accurate.

For the results, I want one rule across both paths. A completed share shows a success toast for its target, resets `pendingTarget` and calls `finish()`. A failed or cancelled share resets `pendingTarget`, shows a failure or cancel toast for its target, and leaves the sheet open. The success path is identical for QQ and WeChat, so it goes into one private helper, `onShareFinished(String message)`, which `onComplete` and `onShareSuccess` both call. The error and cancel paths are short enough to stay inline.

The texts follow the existing style of short Chinese strings with the lowercase platform tag: "qq分享成功", "qq分享失败" (unchanged), "qq分享取消", "wx分享成功", "wx分享失败" (unchanged for chat), and "朋友圈分享成功" and "朋友圈分享失败" for Moments. In `onShareSuccess` and `onShareError` the choice is a single comparison against `TARGET_MOMENTS`. Every other value, including `TARGET_NONE`, keeps the WeChat chat wording. That is the right fallback, because a result on that callback with no recorded Moments share can only be about chat as far as this sheet knows. In `onShareError` the message has to be picked before the field is reset, so the helper-free path reads the target first and clears it second.

Closing the sheet on success interacts with the static hook. `finish()` leads to `onDestroy`, which already sets `ShareHelper.callback` back to null, so a finished share leaves no dangling receiver. The launch transition set with `overridePendingTransition` in `launch` is untouched. The close and cancel buttons still call `finish()` exactly as before. I leave `pendingTarget` alone in that branch because the activity is going away anyway.

There are a few edge cases. If the user taps chat, comes back, then taps QQ before any WeChat result arrives, `pendingTarget` becomes `TARGET_QQ`. A late WeChat result would then use the chat wording, which is still correct for that path. If the user taps Moments twice quickly, both loads end in `onBitmapReady` with the same target, so labelling is unaffected. Whether two WeChat hand-offs should be allowed at once is a separate question, and I leave it alone. `onShareError` still ignores `errorCode`. Surfacing raw codes to users is not part of this and would add text nobody asked for.

I deliberately leave `ICON_URL_PROPERTY`, the intent extras, the argument order of the QQ call and the bitmap loading untouched. None of them bears on how results are reported. The class header comment is extended with two sentences. They describe that results name their target, that chat and Moments are told apart by the last target handed a share, and that only a completed share closes the sheet. The comment on `onError` is rewritten as well: the old one described `onComplete` as leaving a finished QQ share silent, and that would now be false.

A test should pin down the following. `onCancel` shows "qq分享取消" and does not finish. `onComplete` shows "qq分享成功" and finishes. After a Moments bitmap is delivered, `onShareSuccess` shows "朋友圈分享成功" and finishes, while `onShareError` shows "朋友圈分享失败" and keeps the activity alive. After a chat bitmap is delivered, the same two calls use the "wx" texts. With no share started, `onShareSuccess` falls back to "wx分享成功". A load that finishes without calling `onBitmapReady` must leave the previous `pendingTarget` as it was.

@@ -5,6 +5,9 @@
  * onShareError. QQ results come through the IUiListener methods, because the activity passes
  * itself directly to the QQ call. The WeChat targets first load the icon as a bitmap, with a
  * blocking dialog shown during the load.
+ * Each result is reported with the target it came from; WeChat chat and Moments are told apart by
+ * the target last handed a share, since both report through the same callback. A share that
+ * completes closes the sheet, while a failed or cancelled one leaves it open for another try.
  */
 package com.live.videochat.module.mine;
 
@@ -27,10 +30,20 @@
    * replaces R.string.share_icon_url; unset, the code's own address is used.
    */
   public static final String ICON_URL_PROPERTY = "videochat.share.icon.url";
+  /** No share has been handed off from this sheet, or the last one has already reported back. */
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_QQ = 1;
+  private static final int TARGET_WECHAT = 2;
+  private static final int TARGET_MOMENTS = 3;
   private String shareTitle;
   private String shareDesc;
   private String shareUrl;
   private String shareIcon;
+  /**
+   * The target of the share last handed off from this sheet. WeChat chat and Moments report
+   * through the same callback, so this is what tells the two apart when a result arrives.
+   */
+  private int pendingTarget = TARGET_NONE;
 
   @Override
   protected final int getLayoutId() {
@@ -61,48 +74,48 @@
   @Override
   public void onClick(View view) {
     if (view == binding.qqButton) {
+      pendingTarget = TARGET_QQ;
       // QQ takes the icon address itself, so no bitmap is loaded first. The argument order here is
       // title, url, icon, desc.
       ShareHelper.shareWebToQQ(this, shareTitle, shareUrl, shareIcon, shareDesc, this);
     } else if (view == binding.wechatButton) {
-      // The load is asynchronous. The dialog appears on start and is dismissed on finish, and the
-      // WeChat share runs only once a bitmap is ready.
-      ShareHelper.loadBitmapAsync(shareIcon, new ShareHelper.ImageLoadCallback() {
-        @Override
-        public void onLoadStart() {
-          showBlockingDialog();
-        }
-
-        @Override
-        public void onBitmapReady(Bitmap bitmap) {
-          ShareHelper.shareWebToWechat(ShareActivity.this, shareTitle, bitmap, shareDesc, shareUrl);
-        }
-
-        @Override
-        public void onLoadFinish() {
-          dismissBlockingDialog();
-        }
-      });
+      shareToWechat(TARGET_WECHAT);
     } else if (view == binding.momentsButton) {
-      ShareHelper.loadBitmapAsync(shareIcon, new ShareHelper.ImageLoadCallback() {
-        @Override
-        public void onLoadStart() {
-          showBlockingDialog();
-        }
-
-        @Override
-        public void onBitmapReady(Bitmap bitmap) {
-          ShareHelper.shareWebToWechatMoment(ShareActivity.this, shareTitle, bitmap, shareDesc, shareUrl);
-        }
-
-        @Override
-        public void onLoadFinish() {
-          dismissBlockingDialog();
-        }
-      });
+      shareToWechat(TARGET_MOMENTS);
     } else if (view == binding.closeButton || view == binding.cancelButton) {
       finish();
     }
+  }
+
+  /**
+   * Loads the icon and sends the share to Moments when target is TARGET_MOMENTS, otherwise to
+   * WeChat chat. The load is asynchronous. The dialog appears on start and is dismissed on finish,
+   * and the WeChat share runs only once a bitmap is ready.
+   */
+  private void shareToWechat(final int target) {
+    ShareHelper.loadBitmapAsync(shareIcon, new ShareHelper.ImageLoadCallback() {
+      @Override
+      public void onLoadStart() {
+        showBlockingDialog();
+      }
+
+      @Override
+      public void onBitmapReady(Bitmap bitmap) {
+        // The target is recorded only when the share is actually handed to WeChat, so a load that
+        // never produces a bitmap does not change how a later result is labelled.
+        pendingTarget = target;
+        if (target == TARGET_MOMENTS) {
+          ShareHelper.shareWebToWechatMoment(ShareActivity.this, shareTitle, bitmap, shareDesc, shareUrl);
+        } else {
+          ShareHelper.shareWebToWechat(ShareActivity.this, shareTitle, bitmap, shareDesc, shareUrl);
+        }
+      }
+
+      @Override
+      public void onLoadFinish() {
+        dismissBlockingDialog();
+      }
+    });
   }
 
   public static void launch(Activity activity, String shareTitle, String shareDesc, String shareIcon, String shareUrl) {
@@ -119,28 +132,41 @@
 
   @Override
   public void onComplete(Object o) {
-
+    // A finished QQ share is confirmed and closes the sheet, as a finished WeChat share does.
+    onShareFinished("qq分享成功");
   }
 
   @Override
   public void onError(UiError uiError) {
-    // A failed QQ share shows a toast, while onComplete leaves a finished QQ share silent.
+    // A failed QQ share shows a toast and leaves the sheet open for another try.
+    pendingTarget = TARGET_NONE;
     UIHelper.showToast("qq分享失败");
   }
 
   @Override
   public void onCancel() {
-    UIHelper.showToast("wx分享退出");
+    // Only the QQ call reaches this method, since the activity is passed to it as the listener.
+    pendingTarget = TARGET_NONE;
+    UIHelper.showToast("qq分享取消");
   }
 
   @Override
   public final void onShareSuccess(int platform) {
-    UIHelper.showToast("wx分享");
+    onShareFinished(pendingTarget == TARGET_MOMENTS ? "朋友圈分享成功" : "wx分享成功");
   }
 
   @Override
   public final void onShareError(int platform, String errorCode) {
-    UIHelper.showToast("wx分享失败");
+    String message = pendingTarget == TARGET_MOMENTS ? "朋友圈分享失败" : "wx分享失败";
+    pendingTarget = TARGET_NONE;
+    UIHelper.showToast(message);
+  }
+
+  /** Confirms a completed share of any target and closes the sheet. */
+  private void onShareFinished(String message) {
+    pendingTarget = TARGET_NONE;
+    UIHelper.showToast(message);
+    finish();
   }
 
   @Override
